The settings menu sends a mute or unmute request every time its view is built, not only when the user flips the sound checkbox. Before Android M, notification-stream mute requests are counted, and each one needs its own unmute. If sound is off and the menu is opened several times, turning sound back on leaves notifications muted. On newer versions, opening the menu with sound on clears a notification mute the user set themselves. The menu should apply each change of the sound setting to the notification stream exactly once. Reopening the screen should send nothing new.

Today the sound handling is one method. `setSoundStatus(boolean)` commits the `sound_enabled` flag, swaps the checkbox drawable and then calls `unmute()` or `mute()`. Those two methods fetch the `AudioManager` from the activity and call `setStreamMute(AudioManager.STREAM_NOTIFICATION, ...)`, then `MobileAds.setAppMuted(...)`. `onCreateView` calls `setSoundStatus(getSoundStatus())` to initialise the screen. So every time the view is inflated, the stored value is written back to preferences and the matching mute request goes to `AudioManager` again. The existing comment says so: "Mute state follows the flag on every call, including the initial call from onCreateView."

That would be harmless if the request were idempotent, and before M it is not. `setStreamMute` keeps a count per client, and a stream stays muted until every mute from that client has been undone. The menu is reached by pushing a fresh `MenuFragment` from the home screen, so `onCreateView` runs each time the user opens settings.

Take a pre-M device with the flag stored as false. The user opens the menu three times. Under the present lines, `mute()` runs three times and three mute requests are outstanding. On the third visit the user taps the checkbox. `toggleSound()` reads false, saves true, and `unmute()` sends one unmute. Two requests remain, and the notification stream stays silent while the checkbox shows sound on.

From M onwards, `setStreamMute` is deprecated and behaves like a plain mute or unmute adjustment, so counting is not the problem there. Always sending the request still is. Say the user has muted notifications through the system, and our flag is true, which is the default. Opening the menu calls `unmute()`, which undoes the user's own choice just because our screen was drawn.

The cause of both symptoms is the same. The code never remembers what it has already asked the system to do. The mute belongs to the process, not to the fragment, and the fragment and its view are rebuilt freely. So I will keep a `private static boolean sNotificationMuted`. It starts false because a fresh process has sent no mute, and it is only updated once a request has actually gone through.

`mute()` and `unmute()` will both delegate to a new `applyMuted(boolean)`. That method still calls `MobileAds.setAppMuted(muted)` on every call, as today; that call is a setter and not a counted request, as far as I can tell. It returns early when the requested state equals `sNotificationMuted`. Otherwise it gets the `AudioManager` as before, sends the request and records the new state. `unmute()` is public and other code may probably call it, so it keeps its signature and simply gains the same bookkeeping.

With that rule, a fresh process whose flag is true sends nothing to `AudioManager`, because `muted` is false and so is the field. A mute the user set themselves stays put. Opening the menu three times with the flag false sends one mute on the first visit and nothing on the next two. The tap then sends one unmute, which releases the only request, and the field goes back to false.

The request itself will live in `setNotificationMuted(AudioManager, boolean)`. From `Build.VERSION_CODES.M` on it uses `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE` and no flags. Before that it keeps the existing `setStreamMute` call. `Build` is already imported, so no new import is needed.

Mute changes on the notification stream can probably interfere with Do Not Disturb on newer versions. Those paths are known to throw `SecurityException` when the app lacks notification policy access. Today that would crash the click handler. In the new helper the request is dropped, logged with `Log.w` under the "devlog" tag the file already uses, and reported as false. The state is then not recorded, and the next change will try again. This guard belongs to the same goal: a recorded state that does not match reality would break the once-only rule.

I also need to separate "show and apply the current value" from "change the value". `setSoundStatus` keeps its job: commit the flag, then call a new `applySoundStatus(boolean)`. That new method holds the icon swap, still through `getResources().getDrawable`, and the unmute or mute branch. `onCreateView` will call `applySoundStatus(getSoundStatus())` directly. It no longer writes the same value back to preferences each time, and the mute branch now costs nothing when the state already matches.

`toggleSound()` still reads the saved flag and calls `setSoundStatus` with its negation, so each tap still flips the stored value. The comment in `setSoundStatus` about `commit` being synchronous stays accurate. The note that `mSoundStatus` must exist moves with the icon code into `applySoundStatus`.

I considered keying the once-only rule off the stored preference instead of a static field. It looks tempting because the flag is already there. But the preference says what the user wants, not what this process has sent. After a restart, a pre-M system probably drops our mute requests when the process dies, while the flag still says false. Reading "already muted" from the flag would then skip the mute and leave sound playing. The static field resets with the process, which matches how the counted requests behave.

On M and later the mute can survive the process. A new process with the flag false will send one extra `ADJUST_MUTE` on the first menu visit, which is not counted and changes nothing. A later tap then unmutes correctly.

Because the class comment describes the setter, I will extend it to say that the mute is only sent when it changes. The `mute()` Javadoc still holds, since only the notification stream and the Mobile Ads volume are touched. The comments in `onCreateView` and `setSoundStatus` that promise the mute is reapplied on every call become false, so they are rewritten.

Nothing visible to the rest of the program changes. `newInstance()`, the fragment type the start test checks for, the preference file name, the key and its default all stay the same. A test should pin down three cases, probably with a shadowed `AudioManager`. First, open the menu twice with the flag false, tap once, and assert the notification stream ends up unmuted with a single mute and a single unmute recorded. Second, open the menu on a fresh process with the flag true and a stream muted beforehand, and assert the stream stays muted. Third, make the audio call throw `SecurityException` and check that the tap does not crash and the next tap tries again.

@@ -2,7 +2,9 @@
  * Builds the settings menu screen and wires each of its buttons. Sound on/off is stored as the
  * "sound_enabled" flag in the "unique" preferences file, defaulting to on when the flag has never
  * been written. setSoundStatus saves that flag, swaps the checkbox icon and mutes or unmutes
- * audio, so the screen always matches the saved value. The other buttons hand off elsewhere: a
+ * audio, so the screen always matches the saved value. The notification mute is only sent to the
+ * system when it changes, because the menu view is rebuilt on every visit and repeated mute
+ * requests would pile up. The other buttons hand off elsewhere: a
  * contact email with device details, app rating, a query that disables ads when the premium pack
  * is owned, the consent popup and the privacy page.
  */
@@ -32,6 +34,14 @@
 public class MenuFragment extends MyFragment {
     ImageButton mSoundStatus;
 
+    /**
+     * Whether this process currently holds a mute on the notification stream. Static because the
+     * fragment (and its view) is rebuilt every time the menu is opened, while the mute belongs to
+     * the process: before M, AudioManager.setStreamMute counts every mute request and needs one
+     * unmute per mute, so the same request must never be sent twice in a row.
+     */
+    private static boolean sNotificationMuted = false;
+
     public static MenuFragment newInstance() {
         return new MenuFragment();
     }
@@ -61,15 +71,49 @@
      * streams are left as they are.
      */
     private void mute() {
+        applyMuted(true);
+    }
+
+    public void unmute() {
+        applyMuted(false);
+    }
+
+    /**
+     * Sets the Mobile Ads app volume on every call, but only touches the notification stream when
+     * the requested state differs from the one this process already applied. A fresh process starts
+     * unmuted, so enabling sound before anything was muted sends nothing to AudioManager and a mute
+     * the user set themselves is left alone.
+     */
+    private void applyMuted(boolean muted) {
+        MobileAds.setAppMuted(muted);
+        if (muted == sNotificationMuted) {
+            return;
+        }
         AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-        MobileAds.setAppMuted(true);
-    }
-
-    public void unmute() {
-        AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-        MobileAds.setAppMuted(false);
+        if (setNotificationMuted(audioManager, muted)) {
+            sNotificationMuted = muted;
+        }
+    }
+
+    /**
+     * From M on, setStreamMute is deprecated and adjustStreamVolume with ADJUST_MUTE/ADJUST_UNMUTE
+     * is used instead; it is not counted, one call undoes the other. Changing the notification
+     * stream can touch Do Not Disturb and throw SecurityException; the request is then dropped and
+     * false is returned so the state is not recorded and the next change tries again.
+     */
+    private static boolean setNotificationMuted(AudioManager audioManager, boolean muted) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                        muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, muted);
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.w("devlog", "Could not change notification mute", e);
+            return false;
+        }
     }
 
     private void setSoundStatus(boolean status) {
@@ -77,12 +121,21 @@
         // already reads the new value.
         getPrefs().edit().putBoolean("sound_enabled", status).commit();
 
+        applySoundStatus(status);
+    }
+
+    /**
+     * Shows the given state on the checkbox and brings the mute state in line with it, without
+     * writing the flag.
+     */
+    private void applySoundStatus(boolean status) {
         int icon_id = status ? R.drawable.checkbox_selected: R.drawable.checkbox;
         // mSoundStatus is only assigned in onCreateView, so this method must not run before the
         // view exists.
         mSoundStatus.setImageDrawable(getResources().getDrawable(icon_id));
 
-        // Mute state follows the flag on every call, including the initial call from onCreateView.
+        // Mute state follows the flag, but mute and unmute only reach AudioManager when the state
+        // actually changes, so calling this again with the same value sends nothing new.
         if (status) {
             unmute();
         } else {
@@ -106,9 +159,9 @@
         getActivity().findViewById(R.id.back_button).setVisibility(View.VISIBLE);
 
         mSoundStatus = v.findViewById(R.id.sound_control);
-        // Re-applies the stored value so the icon and mute state are correct each time the view is
-        // rebuilt.
-        setSoundStatus(getSoundStatus()); // initialize
+        // Shows the stored value without writing it back. The mute state is only changed if it
+        // differs from what this process already applied, so reopening the menu adds no mute.
+        applySoundStatus(getSoundStatus()); // initialize
         mSoundStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
